The closed loop inside this glyph always has the same proportions relative to the outer outline. A screen that shows the icon very small, or wants a bolder or lighter centre, has no way to adjust it. Let callers resize the loop through `setLoopScale(float)`, where 1 means today's size. The factor should apply to the symbol, foreground and stroke versions alike, including the loop-shaped hole and the short inner line, while the outer outline stays put. Factors outside 0.5 to 1.25, and NaN, should be refused with an `IllegalArgumentException`. Icons that never set it must look exactly as they do now.

The loop's size is fixed in four separate spots today. `drawSymbol` passes `r.width()` to `drawBottomShape` for the gradient loop, `drawForeground` passes `this.contentRect.width()`, `drawTopArc` sets `lineLength` to 0.75 for the square that holds the hole, and `drawStrokeSymbol` multiplies every loop coordinate by `contentWidth`. None of these consults anything a caller can set, so the only way to get a larger or smaller centre is to resize the whole icon, and that moves the outline as well.

What makes a clean option possible is that each spot already separates a centre from a width. The filled versions hand `drawBottomShape` a width and a rectangle as distinct arguments, and the stroked loop is written as offsets from `baseX` and `shapeCenterY`. Multiplying only the width by a factor therefore resizes the loop about its own anchor and leaves the centre alone. I want one field, `loopScale`, starting at 1, to feed all four spots, so the versions cannot drift apart.

An alternative is to wrap the loop drawing in a canvas scale. I don't want that for the stroked version, because a canvas scale also thickens or thins the stroke, and the loop would stop matching the outline's line weight. It would not work for the hole either: the hole is drawn together with the outer contour, so a canvas transform would resize both. Changing the geometry avoids both problems. A second constructor is also unattractive, because the loader creates this glyph through `ArcGlyphTwo::new` and a setter leaves that reference untouched.

In the stroked version I introduce a local `loopWidth`, equal to `contentWidth` times the factor, and use it for every coordinate after the outline has been closed and drawn. That includes the third contour, the open line inside the loop. If it kept using `contentWidth`, its far end at 0.265 of the width would poke out of a loop shrunk to half size. The tiny 0.001 offset between the loop's start and that line's start scales too, which is harmless.

Take a `contentWidth` of 200 and a `baseX` of 100. The stroked loop's farthest control point on the right uses 0.347, so it sits at x = 169.4 at present. With the default factor it stays at 169.4; with 0.5 it moves to 134.7, and with 1.25 to 186.75. The loop still closes on itself, because its first point and its last quad both use 0.05 and 0.16 of the same `loopWidth`.

For the filled version with a content rect 200 wide, the gradient loop is drawn with a width of 200 today, and a factor of 0.5 makes that 100. The fraction for the hole's square goes from 0.75 to 0.375 under the same factor. The ratio between the painted loop and the hole is therefore preserved. Scaling just one of them would either leave a ring of background around the gradient loop or bury more of the hole than is covered now.

Defaults need to be exact, not just close. Multiplying a float by 1.0f returns the same float, so `lineLength` is still 0.75 and all widths passed on are unchanged when nobody calls the setter. `lineLength` is not declared here, so other code may read it; for untouched icons it sees the same value as before, and for scaled ones I should check that nothing else takes it to be a constant.

The factor needs limits. Below half size the loop turns into a speck, and far above 1 it runs into the outline. At 1.25 the stroked loop's widest control point is 0.43375 of the width away from `baseX`, which probably still leaves a margin inside the outline, though I would look at it on screen. I prefer an exception to silent clamping, since a bad factor is a coding mistake and clamping would hide it. Writing the condition as a negated range test means NaN fails it as well, whereas two plain comparisons joined by "or" would let NaN through into the path coordinates.

The setter also has to call `invalidate()`, because otherwise a view that has already been drawn would keep its old loop until something else triggered a redraw. This relies on the base class being an Android `View`, which its name and context constructor suggest. The stroke code also passes a width to `d_2.z` and `d_2.q`; I hand them `loopWidth` in the same position, and I still have to confirm that they use that argument purely as a length. The comments that describe loop positions in terms of `contentWidth` must follow the new basis too.

A test should pin down that the default gives the same drawing as no call at all, that 0.5 and 1.25 are accepted, and that 0.49, 1.26 and NaN throw while the previous factor stays in force. Rendering each version at 0.5 and 1.25 would then show whether the inner line stays within the loop and whether the outline holds still.

@@ -25,8 +25,27 @@
 
 public final class ArcGlyphTwo extends BaseIconView {
 
+   private static final float MIN_LOOP_SCALE = 0.5f;
+   private static final float MAX_LOOP_SCALE = 1.25f;
+
+   private float loopScale = 1.0f;
+
    public ArcGlyphTwo(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /**
+    * Resizes the inner loop about its center in every version of the glyph; 1 is the normal size.
+    * Factors outside 0.5 to 1.25 are rejected, since the loop would shrink to a speck or crowd the
+    * outline.
+    */
+   public void setLoopScale(float scale) {
+      // Negated so that NaN is rejected too.
+      if (!(scale >= MIN_LOOP_SCALE && scale <= MAX_LOOP_SCALE)) {
+         throw new IllegalArgumentException("Loop scale out of range: " + scale);
+      }
+      this.loopScale = scale;
+      invalidate();
    }
 
    @Override
@@ -48,10 +67,10 @@
       Path path = this.path;
       path.setFillType(Path.FillType.EVEN_ODD);
       // Reset drops the contours drawTopArc left behind, so the loop is drawn alone and filled
-      // solid with the gradient. It uses the content rect's own width rather than the 0.75-scaled
-      // square.
-      path.reset();
-      drawBottomShape(r.width(), canvas, r);
+      // solid with the gradient. Its size is loopScale times the content rect's own width rather
+      // than the width of drawTopArc's smaller square.
+      path.reset();
+      drawBottomShape(r.width() * this.loopScale, canvas, r);
       // Paint.reset clears the shader, style and color along with the anti-alias flag, which is
       // why the flag is set again. Without the reset the gradient would stay on the shared paint
       // for later drawing.
@@ -71,7 +90,7 @@
       // Same reset and even-odd setup as in drawSymbol, so the loop over contentRect is drawn
       // without drawTopArc's contours.
       path.reset();
-      drawBottomShape(this.contentRect.width(), canvas, this.contentRect);
+      drawBottomShape(this.contentRect.width() * this.loopScale, canvas, this.contentRect);
    }
 
    @Override
@@ -118,30 +137,31 @@
       path.quadTo(baseX - (this.contentWidth * 0.443f), this.shapeCenterY - (this.contentWidth * 0.22f),
               baseX - (this.contentWidth * 0.391f), this.shapeCenterY - (this.contentWidth * 0.2865f));
       PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), this.tertiaryHex, paint, path);
-      // The inner loop's last quad ends at baseX+0.05·contentWidth and
-      // shapeCenterY+0.16·contentWidth, the same x and offset given here, so the loop returns to
+      float loopWidth = this.contentWidth * this.loopScale;
+      // The inner loop's last quad ends at baseX+0.05·loopWidth and
+      // shapeCenterY+0.16·loopWidth, the same x and offset given here, so the loop returns to
       // its start.
-      PathHelper.moveToBelow(this.contentWidth, 0.16f, this.shapeCenterY, path, baseX + (this.contentWidth * 0.05f));
-      path.quadTo(baseX + (this.contentWidth * 0.15f), this.shapeCenterY + (this.contentWidth * 0.126f),
-              baseX + (this.contentWidth * 0.25f), this.shapeCenterY + (this.contentWidth * 0.055f));
-      path.quadTo(baseX + (this.contentWidth * 0.347f), this.shapeCenterY - (this.contentWidth * 0.02f),
-              baseX + (this.contentWidth * 0.25f), this.shapeCenterY - (this.contentWidth * 0.095f));
-      path.quadTo(baseX + (this.contentWidth * 0.12f), this.shapeCenterY - (this.contentWidth * 0.2f),
-              baseX + (this.contentWidth * 0.03f), this.shapeCenterY - (this.contentWidth * 0.212f));
-      path.quadTo(baseX - (this.contentWidth * 0.055f), this.shapeCenterY - (this.contentWidth * 0.232f),
-              baseX - (this.contentWidth * 0.069f), this.shapeCenterY - (this.contentWidth * 0.111f));
-      path.quadTo(baseX - (this.contentWidth * 0.09f), this.shapeCenterY - (this.contentWidth * 0.002f),
-              baseX - (this.contentWidth * 0.06f), this.shapeCenterY + (this.contentWidth * 0.1f));
-      path.quadTo(baseX - (this.contentWidth * 0.035f), this.shapeCenterY + (this.contentWidth * 0.192f),
-              baseX + (this.contentWidth * 0.05f), this.shapeCenterY + (this.contentWidth * 0.16f));
+      PathHelper.moveToBelow(loopWidth, 0.16f, this.shapeCenterY, path, baseX + (loopWidth * 0.05f));
+      path.quadTo(baseX + (loopWidth * 0.15f), this.shapeCenterY + (loopWidth * 0.126f),
+              baseX + (loopWidth * 0.25f), this.shapeCenterY + (loopWidth * 0.055f));
+      path.quadTo(baseX + (loopWidth * 0.347f), this.shapeCenterY - (loopWidth * 0.02f),
+              baseX + (loopWidth * 0.25f), this.shapeCenterY - (loopWidth * 0.095f));
+      path.quadTo(baseX + (loopWidth * 0.12f), this.shapeCenterY - (loopWidth * 0.2f),
+              baseX + (loopWidth * 0.03f), this.shapeCenterY - (loopWidth * 0.212f));
+      path.quadTo(baseX - (loopWidth * 0.055f), this.shapeCenterY - (loopWidth * 0.232f),
+              baseX - (loopWidth * 0.069f), this.shapeCenterY - (loopWidth * 0.111f));
+      path.quadTo(baseX - (loopWidth * 0.09f), this.shapeCenterY - (loopWidth * 0.002f),
+              baseX - (loopWidth * 0.06f), this.shapeCenterY + (loopWidth * 0.1f));
+      path.quadTo(baseX - (loopWidth * 0.035f), this.shapeCenterY + (loopWidth * 0.192f),
+              baseX + (loopWidth * 0.05f), this.shapeCenterY + (loopWidth * 0.16f));
       PathRenderer.drawPath(path, canvas, path, paint);
-      // The third contour starts 0.001·contentWidth right of the loop's x and is never closed, so
+      // The third contour starts 0.001·loopWidth right of the loop's x and is never closed, so
       // the plain canvas.drawPath below draws it as an open line.
-      PathHelper.moveToBelow(this.contentWidth, 0.16f, this.shapeCenterY, path, baseX + (this.contentWidth * 0.051f));
-      d_2.z(this.contentWidth, 0.03f, this.shapeCenterY, path, baseX + (this.contentWidth * 0.043f));
-      path.quadTo(baseX + (this.contentWidth * 0.048f), this.shapeCenterY - (this.contentWidth * 0.08f),
-              baseX + (this.contentWidth * 0.11f), this.shapeCenterY - (this.contentWidth * 0.045f));
-      d_2.q(this.contentWidth, 0.05f, this.shapeCenterY, path, baseX + (this.contentWidth * 0.265f));
+      PathHelper.moveToBelow(loopWidth, 0.16f, this.shapeCenterY, path, baseX + (loopWidth * 0.051f));
+      d_2.z(loopWidth, 0.03f, this.shapeCenterY, path, baseX + (loopWidth * 0.043f));
+      path.quadTo(baseX + (loopWidth * 0.048f), this.shapeCenterY - (loopWidth * 0.08f),
+              baseX + (loopWidth * 0.11f), this.shapeCenterY - (loopWidth * 0.045f));
+      d_2.q(loopWidth, 0.05f, this.shapeCenterY, path, baseX + (loopWidth * 0.265f));
       canvas.drawPath(path, paint);
    }
 
@@ -185,7 +205,7 @@
               r.centerX() - (this.contentWidth * 0.26f), r.centerY() - (this.contentWidth * 0.375f));
       path.close();
       // the inner shape is drawn into a square scaled from the bounds around their center
-      this.lineLength = 0.75F;
+      this.lineLength = 0.75F * this.loopScale;
       RectF bounds = this.bounds;
       // Every coordinate is derived from bounds.width(), so the rectangle stays square even when
       // bounds is not.
